The test login helper can only leave a finished login behind: account stored and user authorised. A test about a known account that still has to log in has no direct way to start there, and must undo part of the helper's work itself. Let tests ask for that state, with the default credentials or their own. Existing calls must keep leaving the user authorised.

The helper's class comment describes one outcome: the user's data saved, the account stored with its token, and the user marked authorised. The code matches it. After addAccount and a pass of the main looper, it calls accounts.setUserAuthorized(true) with a literal, so neither the form without arguments nor the one taking an email and a password can end any other way. Yet a stored account and an authorised user are two separate facts in the repository's own interface, and the combination of a stored account with no authorisation cannot be requested here. BiometricLoginTest, for one, calls SavedLogin.save() and then expects the login screen to hold the saved email, so a remembered account meeting a login form is a situation the tests already care about.

A test could call setUserAuthorized(false) after save(), but then every such test has to know how the login state is composed, which is what this helper exists to hide. I prefer a separately named entry point, saveUnauthorized, in the same two forms as save. A public boolean argument would read poorly at the call site, where a bare false says nothing. The boolean therefore stays on a private method that holds the shared steps, and the public methods only choose its value. That also keeps the token request and the account storage in one place, so the two states cannot drift apart in anything but the final mark.

For the unauthorised case I set the mark to false explicitly instead of skipping the call. If a test first runs save() and then asks for the unauthorised state, skipping would leave the earlier true in force. Calling the setter with the requested value on the same accounts object makes the result independent of what ran before. It still has to be checked that setUserAuthorized(false) only changes the mark and does not also drop the account; its name suggests so, but that is an inference.

With the present lines, save("patient@standin.example", password) with the right password ends in setUserAuthorized(true), and there is no call that ends in false. With the new lines the same call passes true to the shared method and ends in the same setUserAuthorized(true), while saveUnauthorized with the same two arguments goes through the same steps and ends in setUserAuthorized(false). Refused credentials throw in both cases, because the new method shares the path that makes the request.

Existing callers need no change: both save signatures keep their parameters and their void return, which matters for Kotlin tests that may use the call as an expression. The class comment has to mention the second state, since it currently promises authorisation without exception. A test worth having would call save() and then saveUnauthorized(), and check that the account is still present while the user is no longer authorised; that order pins down the explicit false.

@@ -21,6 +21,8 @@
  * Leaves the state a login leaves: the app's own token service asks the stand-in server for a token,
  * the user the server holds is saved, and the app's account repository stores the account with it
  * and marks the user authorised, as LoginPresenter does after a successful login.
+ * {@link #saveUnauthorized()} differs in the last step only: the account is stored, but the user is
+ * marked as not authorised.
  */
 public final class SavedLogin {
   public static final String EMAIL = "patient@standin.example";
@@ -34,6 +36,26 @@
 
   /** Signs in with these credentials; throws when the stand-in server refuses them. */
   public static void save(String email, String password) {
+    save(email, password, true);
+  }
+
+  /**
+   * Leaves the account and the user's data stored but the user not authorised, for tests that start
+   * from a known account that still has to log in.
+   */
+  public static void saveUnauthorized() {
+    saveUnauthorized(EMAIL, PASSWORD);
+  }
+
+  /**
+   * Stores the account of these credentials without authorising the user; throws when the stand-in
+   * server refuses them.
+   */
+  public static void saveUnauthorized(String email, String password) {
+    save(email, password, false);
+  }
+
+  private static void save(String email, String password, boolean authorized) {
     AuthCredentials credentials = new AuthCredentials(email, password);
     TokenEntity[] token = new TokenEntity[1];
     String[] failure = new String[1];
@@ -59,6 +81,7 @@
     AccountRepository accounts = VhpApplication.getAppComponents().getAccountRepository();
     accounts.addAccount(credentials, token[0], () -> Unit.INSTANCE);
     Shadows.shadowOf(Looper.getMainLooper()).idle();
-    accounts.setUserAuthorized(true);
+    // set in both cases, so that an earlier save in the same test does not leave the user authorised
+    accounts.setUserAuthorized(authorized);
   }
 }
